The bottom picker can only record a choice that the user taps. When a form is reopened with a value already filled in, or a screen restores earlier input, there is no way to mark that entry in the list or bring it into view. The dialog also keeps no record of what was picked, so every caller has to track the chosen name and value itself. The picker should accept a value to show as already chosen and scroll to it. It should also report the current choice, both value and name. Clearing the choice must keep working as it does now.

Today the dialog sets a mark in only one place. In the click callback it passes the tapped entry's `getDictValue()` to `adapter.setSelectedValue` and then calls the listener with the name and value. `resetSelection` passes `""` to the same adapter method. Nothing public lets a caller set a mark of its own, and the dialog keeps no field with the current choice. The knowledge lives only inside the adapter, which the dialog never reads back. The edit screens that use this picker (weather, check result, grade, conclusion, template) therefore show the list with no entry marked even when the field beside it already holds a value. The dialog cannot recall that value either.

I plan to keep a `selectedValue` string in the dialog, starting as `""`. The click handler stores the tapped value there before the listener runs. `resetSelection` sets it back to `""` as well as clearing the adapter. A new public `setSelectedValue(String)` finds the entry with that value in `dataList`. It marks the entry in the adapter, remembers it, and scrolls the `RecyclerView` to its position. `getSelectedValue()` and `getSelectedName()` return the current choice. The name is looked up from the current list and not stored, so it always matches what the list shows.

The constructor already hands the adapter the same `dataList` instance, and the adapter already knows how to mark by value, so I reuse both. I could expose the adapter and let callers mark it directly. That would leak the adapter type and skip the scroll, and the dialog would still have no record of the choice. I could also let callers pass a position. Callers hold dict values, not indexes, and an index breaks whenever `setData` swaps the list, which happens on the shared option dialog. Matching by value fits the data the callers already have.

A small private helper, `indexOfValue`, does the lookup. It returns -1 for a null or empty value and for a value that no entry carries. It compares with `value.equals(entry.getDictValue())`, so an entry whose dict value is null never matches and never throws. When the lookup fails, `setSelectedValue` calls `resetSelection`. Asking for a value that is not in the list leaves nothing marked instead of keeping a stale mark from an earlier tap. Passing `""` or null is therefore the same as a reset.

Take a list of two entries, name "Sunny" with value "1" and name "Rain" with value "2". Under the present lines no call can mark "2" before the user taps it. After a tap on "Rain" the caller must remember "Rain"/"2" on its own. With the new lines, `setSelectedValue("2")` marks "2", scrolls to position 1, and makes `getSelectedValue()` return "2" and `getSelectedName()` return "Rain". A second call, `setSelectedValue("9")`, finds no entry and resets. After that `getSelectedValue()` returns "" and `getSelectedName()` returns "".

`setData` keeps its current behaviour. It still clears and refills the list without touching the mark, so existing callers that switch lists get exactly what they get now. The result is that `selectedValue` can name a value missing from the new list. `getSelectedName()` handles this by looking up the current list and returning "" when nothing matches. `getSelectedValue()` reports the remembered value as it is, which also shows what the adapter still holds. Callers that want a clean state after switching lists can call `resetSelection`, as the grade picker probably already does.

The click path keeps its order. The mark is still made before the listener runs, and a missing listener still throws a NullPointerException after the mark. The mark is now also remembered before that point, and I update the comment to say so. The listener receives the same name and value as before. If an entry's dict value is null, the tap still passes null to the adapter and the listener exactly as now. The field holds null too, and `getSelectedName()` then returns "" because the lookup rejects null.

Whether `adapter.setSelectedValue` refreshes the rows itself still has to be checked. Since the click path relies on it alone to show the mark, it probably does, so I add no extra notify call. `scrollToPosition` on the `RecyclerView` also works before the dialog is shown, because the layout manager applies the pending position on the next layout. Callers can preselect right before `show()`. The class comment at the top describes what the dialog offers, so I extend it to mention preselection and reading back the choice.

A test should pin down several cases. Preselecting an existing value marks it and reports its value and name. Preselecting an unknown, empty or null value leaves the dialog reset. A tap updates `getSelectedValue` and `getSelectedName` before the listener is called. `resetSelection` brings both back to "". After `setData` with a list lacking the chosen value, `getSelectedName` returns "" while `getSelectedValue` keeps the old value.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists
  * CarLogCommonBean.DataBean entries in a RecyclerView and reports the tapped entry's name and
  * value. setData refills the list that the adapter shares, a tap marks that entry's value as
- * selected in the adapter and calls the listener, and resetSelection clears the mark. A listener
- * must be set through setListener before any item is tapped.
+ * selected in the adapter and calls the listener, and resetSelection clears the mark. A caller can
+ * also preselect an entry by its value through setSelectedValue, which marks it and scrolls it into
+ * view, and can read the current choice back through getSelectedValue and getSelectedName. A
+ * listener must be set through setListener before any item is tapped.
  */
 package cn.com.jt11.trafficnews.plugins.carlog;
 
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private List<CarLogCommonBean.DataBean> dataList;
     private OnItemSelectedListener listener;
+    // The value of the entry currently marked, or "" when nothing is marked.
+    private String selectedValue = "";
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -55,18 +59,46 @@
         adapter.setOnItemClickListener(new BottomMenuDialogRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selection is marked before the listener runs; with no listener set, the
-                // listener call throws a NullPointerException after the mark is made.
-                adapter.setSelectedValue(dataList.get(position).getDictValue());
-                listener.onItemSelected(dataList.get(position).getDictName(), dataList.get(position).getDictValue());
+                // The selection is marked and remembered before the listener runs; with no listener
+                // set, the listener call throws a NullPointerException after the mark is made.
+                String value = dataList.get(position).getDictValue();
+                selectedValue = value;
+                adapter.setSelectedValue(value);
+                listener.onItemSelected(dataList.get(position).getDictName(), value);
             }
         });
     }
 
     public void resetSelection() {
+        selectedValue = "";
         if (null != adapter) {
             adapter.setSelectedValue("");
         }
+    }
+
+    //预选数据
+    public void setSelectedValue(String value) {
+        // A value that no entry carries (or an empty one) leaves nothing marked.
+        int position = indexOfValue(value);
+        if (position < 0) {
+            resetSelection();
+            return;
+        }
+        selectedValue = value;
+        adapter.setSelectedValue(value);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int indexOfValue(String value) {
+        if (null == value || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新数据
@@ -82,6 +114,16 @@
         this.listener = listener;
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    // The name is looked up in the current list, so it is "" when the list no longer holds the value.
+    public String getSelectedName() {
+        int position = indexOfValue(selectedValue);
+        return position < 0 ? "" : dataList.get(position).getDictName();
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(String dictName,String dictValue);
     }
